The photo picker loses everything when its Activity is recreated. Rotating the screen after picking pictures empties the grid. Worse, the camera app often pushes the host Activity out of memory. When the photo comes back, the new picker no longer knows which file the camera was told to write, so the photo is silently dropped.

The grid should keep its pictures and its pending camera photo across recreation. This requires the view to have an id, which both hosts already give it. Addresses the host re-sends after recreation should not appear twice.

The picker keeps all of its state in plain fields. mList holds the shown pictures as web addresses and local paths. mCameraPath holds the file that openCamera asked the camera app to write. Neither field is written anywhere that outlives the view object. GridView's own saved state only covers scroll and selection, and nothing here overrides onSaveInstanceState or onRestoreInstanceState. When the host Activity is destroyed and rebuilt, the constructor runs again and both fields start empty.

The camera case is the most damaging. openCamera builds a file name such as photo_1700000000000.jpg in the external cache and stores its path in mCameraPath. It then starts ACTION_IMAGE_CAPTURE on the host Activity. The camera app is large, and on many devices the host's process or Activity is torn down while it is in front. The result then goes to a fresh Activity with a fresh picker. In onActivityResult the camera branch requires mCameraPath != null before it adds anything, so the picture is skipped. The photo file does exist on disk, but no list points at it, and the user sees nothing happen.

The gallery case is milder, because copyToCache builds its own path from the returned Uri. Every picture chosen before the recreation is still lost, though. For example, take a host with setMaxNum(9) whose grid holds two web addresses and three copied cache files. After a rotation the grid shows only the add cell. The hosts reload their web addresses through setImageFromUri, so only the two addresses come back. The three local picks are gone, even though their copies still sit in the photo_picker cache folder.

The standard remedy for a View is to take part in the view hierarchy's saved state. onSaveInstanceState returns a Parcelable that wraps the superclass state. onRestoreInstanceState unwraps it, gives the inner state back to the superclass, and refills its own fields. The platform only saves state for views with an id. Both hosts get the picker from their layout by id, so nothing changes for them. The requirement still belongs in the class documentation.

An alternative the code suggests is to have the hosts keep the list themselves. They could read getGirdLists in their own onSaveInstanceState and push it back through setImageFromUri. That fails for two reasons. mCameraPath is private, and no method exposes it, so the lost-photo case could not be fixed from outside. It would also put the same boilerplate into every host. Another option is a public getter and setter for the camera path, but that leaks an internal detail for no gain. Keeping the whole thing inside the view means the existing call sites do not change.

What to save: mList in display order, and mCameraPath. mMode and mMaxNum are configuration. The hosts set them from code on every onCreate, through setMode("multiple_nocrop").setMaxNum(9), before view state is restored. Saving them too would only write back the same values. I keep them out so the saved state holds what the user produced, not what the code sets.

The state holder is a static nested class extending BaseSavedState. It writes the list with writeStringList and the path with writeString. It reads them back with createStringArrayList and readString, in the same order, and exposes the usual public static CREATOR. BaseSavedState rejects a null super state. That is fine here, because AbsListView always returns its own saved state from onSaveInstanceState.

Ordering matters for the camera fix. As far as the platform behaves, a recreated Activity restores its view hierarchy in onRestoreInstanceState before onActivityResult is delivered. By the time the host forwards the camera result, mCameraPath already holds the restored path. The existing length check then decides whether the picture is added. If the user cancelled, the stale path survives in the saved state just as it survives today, until the next openCamera replaces it.

Restored local paths may no longer point at files. Both the external and internal cache can be cleared by the system between process death and restoration. The web addresses are safe, but a local entry whose file is gone would show an empty cell that still counts toward mMaxNum. On restore I therefore drop entries that are absolute paths, starting with "/", and are not existing files. Everything else is kept as is. All local paths this class produces come from File.getPath on a cache directory, so they are absolute. Entries that do not start with "/" are kept without looking at their scheme. I restore the list first and notify the adapter, then hand the inner state to the superclass. That way GridView's restored position refers to the right item count.

Restoration creates a new overlap with how the hosts use setImageFromUri. After recreation they probably load their web addresses again and call setImageFromUri with the same list. Today that method appends whatever fits. With a restored list of [u1, u2, /cache/photo_picker/a.jpg] and a reload of [u1, u2], the result would be [u1, u2, /cache/photo_picker/a.jpg, u1, u2]. So setImageFromUri now skips any address the grid already shows. The example in its comment still holds for fresh addresses: a limit of 3 with one shown and four new addresses keeps the first two. The new rule is only that a repeated address is not added again.

This is the one change a caller can notice outside recreation. A host that deliberately passed the same address twice would now get one cell. Showing the same picture twice in a picker has no use, so I accept that, and the method's comment says so.

Some comments describe the old lifetime of these fields and have to follow. The header comment and the Chinese class note now say that the pictures and the pending camera path survive recreation if the view has an id. The field notes for mList and mCameraPath mention the saved state. The openCamera comment explains that the path is kept because the Activity may be rebuilt before the result arrives. The camera branch in onActivityResult notes that the path may come from restored state.

A test should pin down several cases. First, a save and restore round trip through a real Parcel. A picker with an id holds two addresses and one existing cache file. Its state is written, read back through CREATOR, and handed to a new picker. getGirdLists must then return the same three entries in order. Second, a restored absolute path whose file has been deleted is dropped, and a web address is not. Third, a picker that restores a camera path and then receives RESULT_OK for request code 88 adds that path when the file has content. Fourth, setImageFromUri called twice with the same addresses leaves one copy of each, and still stops at mMaxNum.

@@ -5,6 +5,9 @@
  * started on the host Activity, so their results only arrive if the Activity forwards them to
  * onActivityResult. Camera results are read from the file saved at mCameraPath. Gallery Uris are
  * copied into the cache folder, and their paths are appended until the list is full.
+ * The pictures and the pending camera path are kept in the view's saved state, so they survive the
+ * host Activity being recreated, for instance while the camera app is in front; this needs the
+ * view to have an id.
  */
 package com.yang.base.widgets.photopicker.widgets;
 
@@ -14,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +45,8 @@
 /**
  * Desc ：图片选择器：网格显示已选的本地图片和网络图片，末尾为添加按钮（拍照 / 相册）。
  * 拍照与相册由所在 Activity 以请求码 88 / 99 启动，Activity 需把这两个请求码的
- * onActivityResult 转发给本控件
+ * onActivityResult 转发给本控件。
+ * 控件需设置 id，Activity 重建（如旋转屏幕、拍照时页面被回收）后才能恢复已选图片和待返回的拍照路径
  */
 
 public class PhotoPickerView extends GridViewScroll {
@@ -53,7 +59,8 @@
     private static final int REQUEST_GALLERY = 99; //相册
 
     /**
-     * Shared by the adapter and every add path; each addition checks mMaxNum first.
+     * Shared by the adapter and every add path; each addition checks mMaxNum first. Written to and
+     * read from the view's saved state.
      */
     private final ArrayList<String> mList = new ArrayList<>(); //显示顺序：本地路径或网络地址
     private final PhotoAdapter mAdapter = new PhotoAdapter();
@@ -62,6 +69,10 @@
      */
     private String mMode = "single"; //"multiple..." 时相册可多选
     private int mMaxNum = 1; //最多张数
+    /**
+     * Kept in the view's saved state: the Activity is often destroyed while the camera app is in
+     * front, and the result then reaches a new view that must still know the file.
+     */
     private String mCameraPath; //拍照输出文件
 
     public PhotoPickerView(Context context, AttributeSet attrs) {
@@ -102,20 +113,55 @@
      * 添加网络图片
      */
     public void setImageFromUri(List<String> urls) {
-        // Addresses beyond the room left are dropped; e.g. max 3 with 1 shown and 4 addresses
-        // keeps the first 2.
+        // Addresses beyond the room left are dropped; e.g. max 3 with 1 shown and 4 new addresses
+        // keeps the first 2. An address already shown is skipped, so a host that reloads its
+        // addresses after the grid was restored does not show them twice.
         for (String url : urls) {
-            if (mList.size() < mMaxNum)
+            if (mList.size() < mMaxNum && !mList.contains(url))
                 mList.add(url);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.list = new ArrayList<>(mList);
+        state.cameraPath = mCameraPath;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        mList.clear();
+        if (saved.list != null) {
+            for (String path : saved.list) {
+                // The cache may have been cleared meanwhile; a local path whose file is gone would
+                // only show an empty cell that still counts toward mMaxNum. Addresses are kept.
+                if (!path.startsWith("/") || new File(path).isFile())
+                    mList.add(path);
+            }
+        }
+        // Restored before the host forwards a pending camera result, so that result can still
+        // find its file.
+        mCameraPath = saved.cameraPath;
+        mAdapter.notifyDataSetChanged();
+        // The list is refilled first so the grid's restored position matches the cell count.
+        super.onRestoreInstanceState(saved.getSuperState());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On cancel mCameraPath stays set until the next openCamera replaces it.
+        // On cancel mCameraPath stays set, also in the saved state, until the next openCamera
+        // replaces it.
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == REQUEST_CAMERA) {
+            // mCameraPath may come from the saved state if the Activity was recreated meanwhile.
             // A length above 0 means the camera actually wrote the file; a missing file reports 0.
             if (mCameraPath != null && new File(mCameraPath).length() > 0 && mList.size() < mMaxNum)
                 mList.add(mCameraPath);
@@ -166,7 +212,8 @@
             dir = getContext().getCacheDir();
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         // Remembered because the camera's result Intent is not read for the picture; the file
-        // itself is.
+        // itself is. The path also goes into the saved state, since the Activity may be rebuilt
+        // before the result arrives.
         mCameraPath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, SystemUtil.getFileUri(getContext(), file));
@@ -221,6 +268,45 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
+    }
+
+    /**
+     * 重建时保存的状态：已选图片（显示顺序）和待返回的拍照路径
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> list;
+        String cameraPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            list = in.createStringArrayList();
+            cameraPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(list);
+            out.writeString(cameraPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class PhotoAdapter extends BaseAdapter {
